The splash countdown does not count real seconds. The first and last numbers stay up well over a second, while the ones in between flash past. The whole countdown also stretches or shrinks with the system animator duration scale, and it ends almost at once when the user has turned animations off, so the finish callback fires long before five seconds have passed.

Each number should stay for one second, and the countdown should take five seconds of running time whatever the animation settings are. Starting, pausing, resuming, cancelling, releasing and the finish callback should otherwise work as they do now.

The countdown is a ValueAnimator built by createAnimator with ofInt(totalSeconds, 0) and a duration of totalSeconds * 1000 milliseconds. The update listener writes the animated integer into the text when it differs from lastValue, and onAnimationEnd calls the finish listener. So the displayed number and the moment of finishing both depend on how the animation framework maps time to a value. For a clock that is the wrong dependency, and it goes wrong in two ways.

The first is the interpolator. createAnimator sets none, so the animator uses the platform default, AccelerateDecelerateInterpolator, which starts slowly, speeds up in the middle and slows down again. With the default of 5 seconds, the integer drops to 4 once the eased fraction reaches 0.2, which happens at about 1476 ms and not at 1000 ms. The following changes come at roughly 2180, 2820 and 3524 ms, and 0 arrives at 5000 ms. The numbers 5 and 1 therefore stay for almost a second and a half each, and 4, 3 and 2 get about 0.7 seconds or less.

The second is the animator duration scale. The system multiplies every ValueAnimator duration by this setting, which users change through the accessibility option that removes animations or through the developer options. At a scale of 0.5 the countdown takes 2.5 seconds. At a scale of 0 the animator jumps to its end value on an early frame, and onAnimationEnd calls onCountDownFinish because isRunning is still true. Someone who only wanted fewer animations then loses the countdown altogether.

A LinearInterpolator would cure only the first problem. Compensating for the scale from inside the view is not practical: the setter for the scale is not public API, and the getter is public only on recent Android versions. Even with a known scale, a factor of 0 cannot be undone by choosing a longer duration. The timing has to leave the animation framework.

CountDownTimer is the obvious platform replacement, but it has no pause or resume, and this view offers both. Its ticks also report whatever time happens to be left, so I would need the same rounding on top. A Handler on the main looper with a small tick function is about as short and gives exact control. I use my own Handler and not View.postDelayed, because the view's own queue can hold a callback back until the view is attached, and the present animator does not wait for that.

The core of the design is a fixed end time. start sets endTime to SystemClock.uptimeMillis() plus totalSeconds * 1000L and calls tick directly, so the 5 appears inside start, as it does now when the animator sets its initial value. tick works out the time left, rounds it up to whole seconds and posts itself with postAtTime for the moment the next lower number is due. Since that moment is derived from endTime and not from the current time, a late tick does not push the later ones back. Uptime is also the clock the Handler itself uses, so the comparison and the scheduling agree.

Take 1200 ms after start at the normal animation scale. The eased fraction is about 0.136, the integer part of five times that is 0, and the text still reads 5. With the new calculation 3800 ms are left, (3800 + 999) / 1000 gives 4, and the text has read 4 since the 1000 ms mark. At 3800 ms the animator already shows 1, whereas 1200 ms left rounds up to 2. Rounding up matters: 5000 ms left gives 5, 1 ms left still gives 1, and 0 is shown only when the time is up.

Pausing needs a little more state. pause clears the running flag as today and, if a countdown is ticking, stores the time left in pausedMillis and removes the posted tick. resume sets the flag and continues only if pausedMillis holds a value. Pausing at 1200 ms keeps 3800 ms, and after resuming, the number 4 stays for another 800 ms before 3 appears. If pause arrives when the end is already due but its tick has not run yet, the stored value is 0 and not null, so the finish still happens after resume. resume posts the tick and does not call it directly, so that finish never fires from within resume itself.

I keep the remaining state rules as they are. start during a running or paused countdown begins again from 5, because it first clears any pending tick and any stored pause. resume after cancel still sets the flag but starts nothing. At the end, the text becomes 0 before the listener is called, and the flag is cleared after the check. The check on isRunning stays even though cancel now removes the tick outright, because setRunning(false) is public and suppresses the callback while the numbers go on.

release currently removes the listeners and drops the animator, which itself runs on unseen until it ends. With the Handler, release simply stops the ticks and forgets a pause, so nothing posted refers to the view any more. It does not touch the running flag today, and I leave that alone, since it is a separate question from timing. The splash activity uses isRunning, cancel, setOnCountDownFinishListener, start and release, and all of them keep their signatures.

Inside tick I post the next tick before changing the text. Setting text can run foreign code such as a TextWatcher, and if that code called cancel, posting afterwards would bring a cancelled countdown back to life. In the final branch nothing is posted, and isTicking is already false before the listener runs, so calling cancel or release from the callback is harmless.

Tests should control the main looper and its clock. They should pin down that the text reads 5 immediately after start, 4 at 1000 ms, 1 at 4000 ms, and that onCountDownFinish is called once at 5000 ms and not at 4999 ms. The same expectations should hold with the animator duration scale at 0. Further cases should cover pausing at 1200 ms and resuming much later, cancelling followed by resume without any finish, and restarting in the middle of a countdown.

The comments need care too, because several of them describe the animator. The file header, the note on notifyOnFinish that mentions onAnimationEnd, and the remarks in start and release about a null animator would all be false afterwards. The comment on lastValue stays correct, because the first number shown is still 5 and still differs from 0.

@@ -1,15 +1,16 @@
 /*
- * Shows a seconds countdown in a text view, driven by one ValueAnimator that runs from
- * totalSeconds down to 0. The update listener rewrites the text only when the whole-second value
- * changes. The end listener calls the finish listener only if the view was still running. start,
- * pause, resume and cancel keep the running flag in step with the animator, which is how a cancel
- * is told apart from a natural end; release drops the animator, and start builds a new one.
+ * Shows a seconds countdown in a text view, from totalSeconds down to 0. It is timed against
+ * SystemClock.uptimeMillis() and not by an animator, so every number lasts one second whatever the
+ * system animation settings are. tick rewrites the text when the whole-second value changes and
+ * posts itself for the next change; at the end it calls the finish listener only if the view was
+ * still running. pause, cancel and release remove the posted tick; only pause can be resumed.
  */
 package com.talbevia.live.activity.splash
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,10 +28,20 @@
      */
     private var lastValue: Int = 0
     private var isRunning: Boolean = false
-    private var animator: ValueAnimator? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+    private var isTicking: Boolean = false
+    /**
+     * Uptime at which the countdown reaches 0. Valid only while isTicking is true.
+     */
+    private var endTime: Long = 0L
+    /**
+     * Time left when pause() stopped the countdown, or null if there is nothing to resume.
+     */
+    private var pausedMillis: Long? = null
     private var finishListener: OnCountDownFinishListener? = null
     /**
-     * Checked together with isRunning in onAnimationEnd; turning it off suppresses the finish
+     * Checked together with isRunning when the time is up; turning it off suppresses the finish
      * callback even when the countdown ends naturally.
      */
     private var notifyOnFinish: Boolean = true  // 控制是否在倒计时结束时回调，默认为 true
@@ -39,7 +50,6 @@
         text = ""
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         gravity = Gravity.CENTER
-        createAnimator()
     }
 
     fun setRunning(value: Boolean){
@@ -51,27 +61,36 @@
     }
 
     fun start() {
-        // release() leaves animator null, so start rebuilds it after a release.
-        if (animator == null) {
-            createAnimator()
-        }
-        animator?.start()
+        // Always begins from totalSeconds, also when a countdown is running or paused.
+        stopTicking()
         isRunning = true
+        isTicking = true
+        endTime = SystemClock.uptimeMillis() + totalSeconds * 1000L
+        tick()
     }
 
     fun pause() {
         isRunning = false
-        animator?.pause()
+        if (isTicking) {
+            val left = (endTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            stopTicking()
+            pausedMillis = left
+        }
     }
 
     fun resume() {
         isRunning = true
-        animator?.resume()
+        val left = pausedMillis ?: return
+        pausedMillis = null
+        isTicking = true
+        endTime = SystemClock.uptimeMillis() + left
+        // Posted, so that the finish callback never runs inside resume().
+        tickHandler.post(tickRunnable)
     }
 
     fun cancel() {
         isRunning = false
-        animator?.cancel()
+        stopTicking()
     }
 
     fun setNotifyOnFinish(value: Boolean){
@@ -80,37 +99,39 @@
 
     fun isNotifyOnFinish() : Boolean = notifyOnFinish
 
-    private fun createAnimator() {
-        // With the default 5 seconds this animates from 5 to 0 over 5000 ms.
-        animator = ValueAnimator.ofInt(totalSeconds,0).apply {
-            duration = (totalSeconds * 1000).toLong() // 总时长
-            repeatCount = 0 // 只播放一次
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                if (value != lastValue) {
-                    lastValue = value
-                    text = value.toString()
-                    onCountDownTick()
-                }
+    private fun tick() {
+        val left = endTime - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            isTicking = false
+            showSeconds(0)
+            // setRunning(false) during the countdown suppresses the callback
+            if(isNotifyOnFinish() && isRunning()) {
+                finishListener?.onCountDownFinish()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            // Runs after the check above, so the flag is still true there when the
+            // countdown ends naturally.
+            setRunning(false)
+            return
+        }
+        // Rounded up, so 5 stays for the whole first second and 0 shows only at the end.
+        val seconds = ((left + 999L) / 1000L).toInt()
+        // Based on endTime, so a late tick does not delay the ones after it.
+        tickHandler.postAtTime(tickRunnable, endTime - (seconds - 1) * 1000L)
+        showSeconds(seconds)
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // cancel() clears isRunning first, so a cancel is not a finish
-                    if(isNotifyOnFinish() && this@CountDownNumberView.isRunning()) {
-                        finishListener?.onCountDownFinish()
-                    }
-                    // Runs after the check above, so the flag is still true there when the
-                    // countdown ends naturally.
-                    setRunning(false)
-                }
+    private fun showSeconds(value: Int) {
+        if (value != lastValue) {
+            lastValue = value
+            text = value.toString()
+            onCountDownTick()
+        }
+    }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable)
+        isTicking = false
+        pausedMillis = null
     }
 
     fun setOnCountDownFinishListener(listener: OnCountDownFinishListener) {
@@ -118,11 +139,8 @@
     }
 
     fun release() {
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        // Listeners are removed before the reference is dropped, so this animator no longer calls
-        // back into the view.
-        animator = null
+        // No tick stays posted, so nothing calls back into the view until the next start().
+        stopTicking()
     }
 
     interface OnCountDownFinishListener {
